When an activity is recreated with a saved-state bundle that holds no ModelDressUpParam, fromIntent returns an all-default instance, even though the launch intent still carries the real parameters. The screen then loses its ids, path and tab. The launch parameters should be used in that case. A saved copy must still win when there is one, and the defaults should remain the last resort.

The cause is where fromIntent makes its choice. The line `savedInstanceState ?: intent.extras` picks a bundle by asking only whether the saved-instance bundle is null, not whether it contains anything stored under the class name. Once a non-null saved bundle is picked, the extras are never consulted. If getParcelable then finds no entry, the only fallback left is `builder.build()`, which has empty strings, false and tab 0. A saved bundle can be non-null simply because something else, such as view state, was written to it.

Suppose the launch extras hold a param with modelDrawId "d7" and tabIndex 2, and savedInstanceState is a bundle without our key. Today `bundle` is the saved one, the lookup gives null, and the caller receives modelDrawId "" and tabIndex 0. With the lookup done per bundle, the saved bundle gives null, the extras give the stored object, and the caller receives "d7" and 2. If the saved bundle does hold a param with tabIndex 3, the result has tabIndex 3 both before and after, because the saved copy is still tried first.

I want the fallback to act on the looked-up value instead of on the bundle. The smallest alternative is to test `containsKey` on the saved bundle before choosing, but a key can exist with a null value, and that would end in the defaults again. Chaining the lookups with `?:` covers a null bundle, a missing key and a null value in the same way. The lookup needs the class loader assignment and the API 33 branch for either source, so I move it into a private function, `readFrom`, that takes a nullable bundle and returns a nullable param. fromIntent then reads as the order of preference: saved state, extras, defaults. The class loader has to be set on each bundle that is actually read, which happens naturally when the assignment lives in that function.

The signature of fromIntent and its non-null result stay as they are, so ModelDressUpActivity, which passes its intent and savedInstanceState and then checks `isValid()`, needs no change. That activity also calls `putInto(outState)`, so the saved copy is probably there on the usual path; whether every path writes it still has to be checked. One case I leave alone on purpose: if the saved bundle holds a param that is itself all defaults, it still wins over the extras. It was saved explicitly, and second-guessing its contents would be a different rule. The comments that describe the fallback, including the one in the file header, have to state the new order.

A test should pin down four cases: a saved copy beats different extras, a non-null saved bundle without the key yields the extras' param, a null saved bundle yields the extras' param, and neither source having an entry yields the defaults. The last case should include an intent with no extras at all. The second case is the one that fails today. Running these cases on a release below API 33 as well as on a newer one would exercise both getParcelable overloads.

@@ -3,7 +3,8 @@
  * collects the ids, path, source label and tab index, and the class copies them once into
  * read-only fields. The same fields are flattened into a Parcel and read back in the same fixed
  * order. putInto stores the object under the class name as key, and fromIntent reads it back from
- * that key, falling back to an all-default instance.
+ * that key, trying the saved state first, then the intent extras, and falling back to an
+ * all-default instance.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -105,25 +106,23 @@
         }
 
         fun fromIntent(intent: Intent, savedInstanceState: Bundle?): ModelDressUpParam {
+            // A saved copy wins over the launch extras, so a recreated activity keeps its state. A
+            // saved bundle without one falls through to the extras, and only when both lack the
+            // value is the result the default, with empty strings, false and tab 0.
+            return readFrom(savedInstanceState) ?: readFrom(intent.extras) ?: newBuilder().build()
+        }
 
-            // A saved-instance bundle, when present, wins over the intent extras, so a recreated
-            // activity reads its saved copy rather than the launch extras.
-            val bundle: Bundle? = savedInstanceState ?: intent.extras
-            val builder: Builder = newBuilder()
+        private fun readFrom(bundle: Bundle?): ModelDressUpParam? {
             // Setting the class loader lets the bundle find this class when it unparcels the
             // stored value.
             bundle?.classLoader = ModelDressUpParam::class.java.classLoader
             // API 33 and later use the typed getParcelable overload, older releases the untyped
-            // one; a missing bundle or key yields builder.build(), with empty strings, false and
-            // tab 0.
-            return (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle?.getParcelable(ModelDressUpParam::class.java.name, ModelDressUpParam::class.java)
-                } else {
-                    bundle?.getParcelable(ModelDressUpParam::class.java.name)
-                }
-                    ?: builder.build()
-                )
+            // one; a missing bundle or key yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(ModelDressUpParam::class.java.name, ModelDressUpParam::class.java)
+            } else {
+                bundle?.getParcelable(ModelDressUpParam::class.java.name)
+            }
         }
     }
 
